The row binding in the building chooser adapter decides whether to show the selection marker twice per bind. The payload branch does the same as the unconditional code after it, and the plain bind method is left empty. Binding should live in one obvious place with one visibility decision, and rows must look exactly as they do today.

Right now the plain onBindViewHolder(holder, position) is empty, and all the work happens in the payload overload. That overload first calls super, which on the base adapter only forwards to the empty two-argument method. If the first payload is an Integer, it then sets holder.img to VISIBLE or GONE by comparing isClick with position. After that it sets the name and makes the same isClick == position comparison again, without any condition. The payload branch therefore never changes the result, because the unconditional block overwrites it straight away. A reader has to work that out before trusting either copy, and anyone who edits one copy is likely to forget the other.

The simplest structure is to put the binding into the two-argument onBindViewHolder and drop the payload override. RecyclerView's default payload overload already forwards to the two-argument method, so a call such as notifyItemChanged(position, NOTIFY_CLICK) from the chooser activities still reaches the same binding code. I could keep the override and pull the marker logic out into a helper. That would still leave a payload branch that does nothing useful. Making the payload path update only the marker would change behaviour, and that is not what this cleanup is for. I will write the visibility choice once, as a single ternary.

NOTIFY_CLICK stays public because callers pass it as the payload. The List and NonNull imports are still used by the data field and the remaining override. The class header comment says all binding happens in the payload overload, so I will reword it to match. The comment about the lambda capturing the bind-time position still holds and moves along with the code.

Here is an example with isClick set to 2. With notifyItemChanged(2, NOTIFY_CLICK), the current code sets the marker VISIBLE in the payload branch and then VISIBLE again. The new code sets it VISIBLE once. A plain bind of position 0 gives GONE in both versions. A test should bind the rows with and without the Integer payload and check that only the row equal to isClick shows the image, that each row shows its building's name, and that a tap still reports the tapped position together with the previous isClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Building names and puts a marker image on the one row whose index equals the
- * stored selection, and reports row taps to a registered listener. All binding happens in the
- * payload overload of onBindViewHolder, which sets the name and then shows or hides the marker by
- * comparing the position with isClick. setIsClick only stores the selection, so the new marker
+ * stored selection, and reports row taps to a registered listener. All binding happens in
+ * onBindViewHolder(ViewHolder, int), which sets the name and then shows or hides the marker by
+ * comparing the position with isClick; payload updates such as NOTIFY_CLICK reach it through the
+ * adapter's default payload overload. setIsClick only stores the selection, so the new marker
  * appears only after something triggers a rebind. setData appends to the held list, so clear has
  * to run first when a whole new list is loaded.
  */
@@ -45,25 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) { }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.size()>0 && payloads.get(0) instanceof Integer){
-            if(isClick == position){
-                holder.img.setVisibility(View.VISIBLE);
-            }else{
-                holder.img.setVisibility(View.GONE);
-            }
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Building building = data.get(position);
         holder.tv.setText(building.getName());
-        if (isClick == position) {
-            holder.img.setVisibility(View.VISIBLE);
-        } else {
-            holder.img.setVisibility(View.GONE);
-        }
+        holder.img.setVisibility(isClick == position ? View.VISIBLE : View.GONE);
         // The lambda keeps the position from bind time, so it stays right only while rows are
         // rebound after items move.
         holder.itemView.setOnClickListener(view -> dispatchChooseText(position, view));
